When unbinding fails, the settings screen's handling of server code 108 is a roundabout way of doing nothing, so readers must work out whether it matters. Make it plain that this code shows no message, while every other server code keeps its current toast.

The failure handling switches on serverCode with two branches. For 108 it posts a Runnable to handler whose run method is empty; for everything else it shows a toast built from serverCode, message and detail. The 108 branch has no effect beyond queuing a message that does nothing, yet it looks like deferred UI work that somebody meant to fill in. The real rule, that 108 is silent, only comes across through the comment, and the number itself carries no name.

I replace the switch with a single condition around the toast and give 108 a private constant named for what this screen does with it. I considered keeping the switch and leaving only a break under case 108, but a two-way switch with one empty arm still states the rule backwards. A condition says directly when the toast appears. I don't know from this code what 108 means on the server, so SERVER_CODE_NO_TOAST describes only the visible handling and does not guess at a cause.

With serverCode 108, the present lines post the empty Runnable and show nothing; the new lines skip the toast and show nothing. With serverCode 500, message "Error" and detail "x", both show "500Errorx". The concatenation is untouched, so a null message or detail still appears as the text "null", and I leave that alone because changing the wording is a separate matter. Dropping the post is safe because its run body is empty, so no work depended on it being delivered.

The constant is private and the other failure paths need no adjustment. The two fragments that open this activity through an Intent are unaffected. A test should pin down that a server error with code 108 produces no toast, and that another code, such as 500, produces exactly one with the three parts joined without a separator. Those two cases cover both sides of the condition.

@@ -36,6 +36,11 @@
  *
  */
 public class SettingsActivity extends BasicActivity implements View.OnClickListener {
+	/**
+	 * Server error code of a failed unbind request for which no toast is shown.
+	 */
+	private static final int SERVER_CODE_NO_TOAST = 108;
+
 	private TitleView mTitleView;
 	/**
 	 * Set in onCreate; read by the dialog, the unbind request and the handler callbacks, which all
@@ -226,22 +231,10 @@
 				int serverCode = e.serverCode;
 				String message = e.message;
 				String detail = e.detail;
-				switch (serverCode) {
-				// Code 108 posts a runnable with an empty body, so no toast appears for it.
-				case 108:
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
-					break;
-
-				default:
+				if (serverCode != SERVER_CODE_NO_TOAST) {
 					// The parts are joined with no separator, e.g. code 500, message "Error" and
 					// detail "x" show as "500Errorx".
 					NSMeapToast.showToast(context, serverCode + message + detail);
-					break;
 				}
 			}
 		} else {
